The PK arena screen repeats the same failure handling in all three of its requests: accepting or refusing an invitation, matching a random anchor, and inviting the match. Each one spells out its own identical "show the message as a toast" block. The code that shows the other anchor's nickname and avatar is also written twice, and hiding the invite button is repeated in both modes. Any change to how failures or the opponent are shown has to be made in several places. The screen should behave exactly as it does now, with each rule written once.

This activity does three things with the server. respond sends an accept or refuse for an invitation, match asks for a random anchor, and invite sends a PK invitation to the stored match. Each builds its request, composes it with ApiSchedulers.applySchedulers(), and subscribes an anonymous ApiCallback created with the activity. Each anonymous callback overrides handleResult, which is where the three really differ. Each also overrides handleException with exactly the same body: toastMessage(message). The header comment describes that shared rule as "Every server failure is shown as a toast, and the screen stays open", but the code states it three times.

There is a second copy-paste pair. In invitation mode the screen puts the intent's pk_nickname into nicknameText and loads pk_avatar into avatarImage through ImageLoader.load. In match mode, handleResult does the same with user.getNickname() and user.getAvatar(). The one difference is that the callback has to say PKArenaActivity.this where the branch says this. Both calls mean "show the opponent", and they should be one method.

The third duplication is small. Both branches of the type check call inviteButton.setVisibility(View.GONE). Neither mode starts with the invite button showing. It only becomes visible after a successful match.

For the failure handling, I want a private abstract inner class that extends ApiCallback<T>. It passes PKArenaActivity.this to the ApiCallback constructor, which is the same object each anonymous callback receives today as this inside an activity method. It overrides handleException with the toast. Every request then subscribes new ToastingCallback<...>() and implements only handleResult. Because the class is non-static, toastMessage still resolves to the activity's method, just as it does from the anonymous classes now. I leave the class abstract so handleResult is still required wherever ApiCallback requires it. It should probably not be final, but nothing overrides handleException again, so that choice does not matter here.

I also consider a helper that takes the request, adds compose(ApiSchedulers.applySchedulers()) and subscribes. It would remove one more repeated fragment. But it needs the observable type that LiveApi returns in its signature, and this file never names that type or imports it. Guessing between RxJava generations would be wrong. The compose(...).subscribe(...) chain stays inline at each call site, with the callback as the only part that shrinks.

Another option is a single callback class with a constructor parameter for the success action. That would trade real methods for lambdas over Void, LiveMatchUserInfo and LiveRoomInviteBean. It would also split handleResult logic from the types it works on. An abstract base with one override keeps every success path readable where it is used, and it looks like the anonymous classes the file already has.

For the opponent display I add showPeer(String nickname, String avatar), which sets nicknameText and calls ImageLoader.load(this, avatar, avatarImage). Invitation mode calls it with the two intent extras. match's handleResult calls it with user.getNickname() and user.getAvatar(). Those getters are probably String-returning, since the same values already go into setText and ImageLoader.load in the same positions as the intent strings. Still, the compiler should confirm this against LiveMatchUserInfo. Because showPeer is an activity method, the PKArenaActivity.this qualifier in the callback goes away.

The hidden invite button moves ahead of the type check as one statement. The else-branch comment said "The invite button stays hidden until a match fills in matched", and that comment would now sit on nothing. So its meaning moves up with the statement, reworded to cover both modes. In invitation mode nothing ever makes the button visible, so hiding it a few statements earlier changes nothing. In match mode the button is also hidden before randomButton gets its listener, as before. The order of visibility changes within one synchronous setup pass is not observable.

Nothing outside the file sees a difference. The class name, the layout, the intent extras "type", "pk_id", "pk_avatar", "pk_nickname" and "pk_flag", and ACCEPT and REFUSE all stay the same. The live room still starts this activity with an Intent on PKArenaActivity.class, and its test still checks the component class name, which does not change. Request arguments do not change either: responseInvite still gets pkId and the response code, and invite still gets String.valueOf(matched.getUid()), 1, 1.

Two example flows. First, an invitation intent with type 1, pk_id 42, pk_nickname "A" and pk_avatar "u". Today nicknameText shows "A", the avatar loads "u", random and invite are hidden, and tapping accept sends responseInvite(42, 1). If the server fails with message "busy", that toast appears and the screen stays. After the change, showPeer("A", "u") produces the same display, accept sends the same (42, 1), and the inherited handleException shows the same "busy" toast without finishing.

Second, an intent with no type and pk_flag 1. Today the title reads "PK进行中", accept, refuse and invite are hidden, and a successful random match stores the user, shows their name and avatar, and reveals invite. Tapping invite toasts "邀请已发送" and finishes. A failed invite toasts the server message and stays. The new lines reach the same states through showPeer and the shared callback. The matched null guard in invite is untouched, so tapping invite with no match still does nothing.

Edge cases I check: a null pk_nickname or pk_avatar reaches setText and ImageLoader.load exactly as today, because showPeer passes its arguments straight through. A second successful match still overwrites matched before showPeer runs. The invite button was already visible then, and setting it visible again is harmless, as it is now. Failures never call finish in any path, before or after.

Tests should pin the behavior that this refactor must not move. In invitation mode, a failing responseInvite shows the server message and leaves the activity unfinished, and a success finishes it. In match mode, the invite button starts gone, and after a successful randPkUser the nickname view shows the matched nickname and the invite button is visible. A failing invite toasts and stays open, while a successful one shows "邀请已发送" and finishes. With the failure path centralized, one test per request confirming the toast and the unfinished state proves all three share it.

The file header's promise about toasts on failure stays true and is now enforced in one place. I document the new class with that rule so a future request picks it up by default. I also give showPeer a short comment naming both of its sources, the invitation extras and a match, so nobody adds a third inline copy later.

@@ -63,15 +63,16 @@
         inviteButton = findViewById(R.id.tv_pk_arena_invite);
         TextView randomButton = findViewById(R.id.tv_pk_arena_random);
         findViewById(R.id.iv_pk_arena_close).setOnClickListener(v -> finish());
+        // Neither mode shows the invite button at first; in match mode it appears once a match
+        // fills in matched.
+        inviteButton.setVisibility(View.GONE);
         // Without a type extra the screen opens in match mode.
         if (getIntent().getIntExtra("type", 0) == 1) {
             // A missing pk_id is sent as 0.
             final int pkId = getIntent().getIntExtra("pk_id", 0);
             title.setText("PK邀请");
-            nicknameText.setText(getIntent().getStringExtra("pk_nickname"));
-            ImageLoader.load(this, getIntent().getStringExtra("pk_avatar"), avatarImage);
+            showPeer(getIntent().getStringExtra("pk_nickname"), getIntent().getStringExtra("pk_avatar"));
             randomButton.setVisibility(View.GONE);
-            inviteButton.setVisibility(View.GONE);
             acceptButton.setOnClickListener(v -> respond(pkId, ACCEPT));
             refuseButton.setOnClickListener(v -> respond(pkId, REFUSE));
         } else {
@@ -79,42 +80,29 @@
             title.setText(getIntent().getIntExtra("pk_flag", 0) == 1 ? "PK进行中" : "PK");
             acceptButton.setVisibility(View.GONE);
             refuseButton.setVisibility(View.GONE);
-            // The invite button stays hidden until a match fills in matched.
-            inviteButton.setVisibility(View.GONE);
             randomButton.setOnClickListener(v -> match());
             inviteButton.setOnClickListener(v -> invite());
         }
     }
 
     private void respond(int pkId, int response) {
-        LiveApi.responseInvite(pkId, response).compose(ApiSchedulers.applySchedulers()).subscribe(new ApiCallback<Void>(this) {
+        LiveApi.responseInvite(pkId, response).compose(ApiSchedulers.applySchedulers()).subscribe(new ToastingCallback<Void>() {
             @Override
             public void handleResult(Void data) {
                 finish();
-            }
-
-            @Override
-            public void handleException(Throwable e, String code, String message) {
-                toastMessage(message);
             }
         });
     }
 
     private void match() {
-        LiveApi.randPkUser().compose(ApiSchedulers.applySchedulers()).subscribe(new ApiCallback<LiveMatchUserInfo>(this) {
+        LiveApi.randPkUser().compose(ApiSchedulers.applySchedulers()).subscribe(new ToastingCallback<LiveMatchUserInfo>() {
             @Override
             public void handleResult(LiveMatchUserInfo user) {
                 // A new match replaces the earlier one, so an invite always goes to the latest
                 // match.
                 matched = user;
-                nicknameText.setText(user.getNickname());
-                ImageLoader.load(PKArenaActivity.this, user.getAvatar(), avatarImage);
+                showPeer(user.getNickname(), user.getAvatar());
                 inviteButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void handleException(Throwable e, String code, String message) {
-                toastMessage(message);
             }
         });
     }
@@ -124,17 +112,36 @@
         if (matched == null) {
             return;
         }
-        LiveApi.invite(String.valueOf(matched.getUid()), 1, 1).compose(ApiSchedulers.applySchedulers()).subscribe(new ApiCallback<LiveRoomInviteBean>(this) {
+        LiveApi.invite(String.valueOf(matched.getUid()), 1, 1).compose(ApiSchedulers.applySchedulers()).subscribe(new ToastingCallback<LiveRoomInviteBean>() {
             @Override
             public void handleResult(LiveRoomInviteBean data) {
                 toastMessage("邀请已发送");
                 finish();
             }
-
-            @Override
-            public void handleException(Throwable e, String code, String message) {
-                toastMessage(message);
-            }
         });
     }
+
+    /**
+     * Shows the other anchor's nickname and avatar, from the invitation extras or from a match.
+     */
+    private void showPeer(String nickname, String avatar) {
+        nicknameText.setText(nickname);
+        ImageLoader.load(this, avatar, avatarImage);
+    }
+
+    /**
+     * Callback for every request of this screen: a server failure is shown as a toast and the
+     * screen stays open, so subclasses only handle the result.
+     */
+    private abstract class ToastingCallback<T> extends ApiCallback<T> {
+
+        ToastingCallback() {
+            super(PKArenaActivity.this);
+        }
+
+        @Override
+        public void handleException(Throwable e, String code, String message) {
+            toastMessage(message);
+        }
+    }
 }
